Every screen starts its background work through the shared helper in the base activity, and that helper always uses the plain `AsyncTask` execute call. On Android 3.0 and later, that call queues every task in the whole app on one background thread. A screen that starts several independent loads therefore gets them one after another, and a slow request on one screen holds back work started by the next. Screens need a way to ask for their tracked tasks to run side by side. The current sequential behaviour stays the default, and onDestroy must still cancel parallel tasks.

Today `putAsyncTask` calls `asyncTask.execute(params)` and stores what comes back in `mAsyncTasks`, so `clearAsyncTask` can cancel it from `onDestroy`. Since Honeycomb, `execute` hands the task to `AsyncTask`'s serial executor. That is a single queue shared by the whole process, not by one activity. Every task started through this helper, on any screen, waits for the one before it to finish. Nothing in the base class lets a subclass choose otherwise. A screen could call `executeOnExecutor` itself, but then the task skips `mAsyncTasks` and is never cancelled on destroy.

The fix belongs in the helper, because the helper is what ties a task to the activity's lifetime. I want a second `putAsyncTask` that takes a `boolean parallel` after the params. When the flag is true and the device runs Honeycomb or later, the task goes to `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. In every other case it goes through `execute`, as now. The existing two-argument method delegates with `false`. The call `putAsyncTask(runner, map)` already used by a subclass therefore compiles and behaves exactly as today.

I considered a protected boolean field that a subclass would set in `initActivity` to switch the whole screen to parallel execution. I prefer the per-call argument. Whether a task can safely run alongside others depends on the task: two requests that both write the same shared state are safer left queued. A per-call flag keeps that choice next to the code that builds the task. I also rejected a parameter that takes any `Executor`. It would invite screens to create their own pools, which nothing ever shuts down, while the built-in thread pool covers the need.

The version check is needed because `executeOnExecutor` does not exist before API 11. On those older releases `execute` already ran tasks on a thread pool, so falling back to it loses nothing. A true flag on an old device still gives concurrency. `Build` is not imported yet, so the import is part of the change. `AsyncTask.THREAD_POOL_EXECUTOR` is a static field of a class the file already uses, so it needs no import.

Both `execute` and `executeOnExecutor` return the task itself. I keep the existing approach of storing the returned value, held in a local `started` that is added to `mAsyncTasks` in one place. The comment about a task being usable only once moves into the new method, since the old method no longer calls `execute` directly.

Cancellation needs no new logic, but its comments should say what now happens. `clearAsyncTask` still calls `cancel(true)` on every stored task that is not already cancelled. For a task running in the pool, that interrupts the worker thread. For a task still waiting in the serial queue, the cancelled future never runs its body when its turn comes. I note both cases there. I also extend the field comment so it is clear that tasks started in either mode are tracked.

Two examples show the difference. Take a screen on API 19 that calls `putAsyncTask(a, map)` and then `putAsyncTask(b, map)`. Today and afterwards, both go through `execute`, `mAsyncTasks` holds two entries, and `b` starts only after `a` and any earlier queued task finish. If the screen instead calls `putAsyncTask(a, map, true)` and `putAsyncTask(b, map, true)`, both go to the thread pool and can run at the same time. `mAsyncTasks` still holds two entries, and `onDestroy` cancels both. On API 10, `putAsyncTask(a, map, true)` takes the `execute` branch, and that branch already runs on a pool there.

A test should check three things. First, the two-argument form still routes through `execute` and records the task. Second, the parallel form on a Honeycomb-or-later runtime records the same task instance it was given. Third, after `onDestroy` every recorded task reports `isCancelled()`, whichever path started it. Passing an already-executed task must still fail with the `IllegalStateException` that `AsyncTask` throws, and that exception must leave the list untouched. This holds in both branches because the add happens only after the call returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TabHost;
@@ -52,7 +53,8 @@
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	/**
-	 * Every task started with putAsyncTask, kept so onDestroy can cancel it.
+	 * Every task started with putAsyncTask, whether queued serially or run in parallel, kept so
+	 * onDestroy can cancel it.
 	 */
 	protected List<AsyncTask<Map<String, Object>, Integer, Boolean>> mAsyncTasks = new ArrayList<AsyncTask<Map<String, Object>, Integer, Boolean>>();
 
@@ -128,16 +130,36 @@
 	protected void putAsyncTask(
 			AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask,
 			Map<String, Object> params) {
-		// execute returns the task itself, which is what gets stored; it must be a fresh task,
+		// Runs on the default serial executor, one task after another across the whole process.
+		putAsyncTask(asyncTask, params, false);
+	}
+
+	/***
+	 * 执行异步任务并记录，parallel 为 true 时任务在线程池中并行执行
+	 */
+	protected void putAsyncTask(
+			AsyncTask<Map<String, Object>, Integer, Boolean> asyncTask,
+			Map<String, Object> params, boolean parallel) {
+		AsyncTask<Map<String, Object>, Integer, Boolean> started;
+		// Since Honeycomb, execute queues every task of the process on one background thread, so
+		// a slow request holds back the rest; the thread pool runs them side by side instead.
+		// Before Honeycomb execute already used a thread pool, so it is used there either way.
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			started = asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			started = asyncTask.execute(params);
+		}
+		// Both calls return the task itself, which is what gets stored; it must be a fresh task,
 		// since an AsyncTask can run only once.
-		mAsyncTasks.add(asyncTask.execute(params));
+		mAsyncTasks.add(started);
 	}
 
 	/** 取消还在执行的异步任务 */
 	private void clearAsyncTask() {
 		for (AsyncTask<Map<String, Object>, Integer, Boolean> task : mAsyncTasks) {
 			if (task != null && !task.isCancelled()) {
-				// true also interrupts a task already running in the background.
+				// true also interrupts a task already running in the background; a task still
+				// waiting in the serial queue is dropped without ever running.
 				task.cancel(true);
 			}
 		}
